Tidy up the adapter that converts a promotion detail to and from JSON. Reading a detail currently mixes picking out `__typename`, rewinding, building the result and reporting a missing field in one run of statements that ends in a `throw null` which is never reached. The field name is spelled out separately for selecting, reporting and writing, and the writer loads a list it never uses. Make both directions easy to follow, with the same results, the same errors in the same order, and the same JSON.

Reading a detail takes two passes over one object. The first collects `__typename`, the second starts again from the top and hands the whole object to `RichTextBlockAdapter`. In `fromJson` those passes sit in one flat block. The local starts as null, a loop fills it, the reader is rewound, the rich text is read, and only then does the null test decide the outcome. The success path is inside an if, while the failure path trails after it and closes with `throw null`, which needs a comment just to say that it does not run.

There is smaller noise of the same sort around it. The literal `"__typename"` appears in the selection list, in the missing-field report and in the writer, and these three must agree or the adapter will write a name it cannot read back. In `toJson`, the local `list` is assigned from `RichTextBlockAdapter.RESPONSE_NAMES` and never used. Dropping it has no side effect to worry about, because the static call on the following line initialises that same class anyway.

I move the first pass into a private static method that returns the typename, or null, and always leaves the reader rewound. The loop and the rewind belong together, since the second pass is only correct if the first has undone its own progress. With that contract in one place, `fromJson` becomes three steps: get the typename, read the parts, check and build. The comments about repeated names and the buffered reader travel with the code they explain. The buffering itself remains the caller's business: `PromotionResultAdapter` wraps this adapter in an `ObjectAdapter` with buffering set to true.

For the missing case I turn the test round into a guard. Once the return statement is the last line of the method, the compiler no longer needs a terminating throw, so `throw null` can go. That relies on `missingField` always throwing, which the present comment already states, and I keep a short comment saying so. It is tempting to put the guard straight after the typename is read, but that would change behaviour. An object that lacks `__typename` and also has broken rich text fails today in the rich text read, and an early guard would report the missing name instead. The check therefore stays after the full read.

Take an object with `__typename` set to "RichText" plus some rich text fields. Today the loop stores "RichText", the reader rewinds, the parts are read and a `Detail` holding "RichText" and those parts comes back. The new code takes the same steps and returns the same thing. Without `__typename`, and with rich text that reads cleanly, the local stays null in both versions and `missingField` is called with `"__typename"` after the parts have been read. If the name is selected twice in a row, first with "A" and then "B", the result is "B" both before and after.

I leave the class on the raw `Adapter` type. A typed version would look nicer, but `PromotionResultAdapter` passes `obj3` to `toJson`, and that is probably a plain `Object`, so narrowing the parameter could break its compilation. `INSTANCE` and `TYPENAME_FIELDS` stay public with the same contents, and the `getClass()` calls at the top of both methods stay too, because they fail on a null argument before anything is read or written.

A test should pin down the round trip of a detail, the last-value rule for a repeated name, and the failure when `__typename` is absent. The most useful case is an object that is wrong in both ways, since it fixes which error comes first. For writing, it is enough to check that `__typename` comes out ahead of the rich text fields.

@@ -22,12 +22,25 @@
 
 public final class DetailsItemAdapter implements Adapter {
     public static final DetailsItemAdapter INSTANCE = new DetailsItemAdapter();
-    public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List TYPENAME_FIELDS = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        String typename = readTypename(jsonReader, adapterContext);
+        RichTextWithHeaderParts richTextWithHeaderParts = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
+        // Checked only after the full read, so that an error in the rich text is reported first.
+        if (typename == null) {
+            // Always throws, so a Detail never gets a null typename.
+            Assertions.missingField(jsonReader, TYPENAME);
+        }
+        return new Detail(typename, richTextWithHeaderParts);
+    }
+
+    // Returns __typename, or null if it was not selected, and leaves the reader rewound.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
         // The loop keeps reading while selectName reports __typename (index 0); a repeated name
         // keeps the last value.
@@ -37,13 +50,7 @@
         // Rewinding needs a buffered reader, which PromotionResultAdapter provides by wrapping
         // this adapter in ObjectAdapter with buffering on.
         jsonReader.rewind();
-        RichTextWithHeaderParts richTextWithHeaderParts = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
-        // Without __typename, missingField throws before throw null runs.
-        if (typename != null) {
-            return new Detail(typename, richTextWithHeaderParts);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return typename;
     }
 
     @Override
@@ -52,9 +59,8 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         detail.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, detail.getTypename());
-        List list = RichTextBlockAdapter.RESPONSE_NAMES;
         RichTextBlockAdapter.toJson(jsonWriter, adapterContext, detail.getRichTextWithHeaderParts());
     }
 }
